The startup code in SolmerenApp.onCreate handles its two "best effort" lookups awkwardly. Reading the process name before Android 9 and checking the latest start record on Android 15+ both store an untyped result, wrap any exception in a Kotlin Result failure object, and then cast back with a fallback. This pattern is repeated, hard to read, and pulls a Kotlin runtime type into plain Java.

I want onCreate to read as a short sequence of startup steps, with the fallback behaviour unchanged:

- an unreadable name still counts as an empty string;
- a failed or empty start-info lookup still means "not started for an activity".

Today onCreate does two fallible lookups with the same shape. Before Android 9 it reads /proc/self/cmdline into an `Object result`. It stores either the trimmed text before the first NUL or a `new Failure(e)`, then casts `(String) (result instanceof Failure ? "" : result)`. On Android 15+ it does the same dance for the start-info check: the boolean expression or a `Failure` goes into `result`, and `(Boolean) (result instanceof Failure ? Boolean.FALSE : result)` yields the flag.

In both cases the `Failure` object is created only to be tested and thrown away on the very next statement. Nothing ever reads the wrapped exception. The wrapper, the untyped variable and the casts add nothing that a plain `return` of the fallback from the catch block would not give. They also keep `kotlin.Result.Failure` imported into a Java class for no other reason.

I want to pull each lookup into its own private method that returns the real type directly:

- `currentProcessName()` returns a `String`. It answers `Application.getProcessName()` on P and later, and otherwise the parsed cmdline. Its catch block returns `""`.
- `wasStartedForActivity()` returns a `boolean`. It answers false below VANILLA_ICE_CREAM. Otherwise it runs the existing lookup inside the try and returns false from the catch.

With both in place, onCreate shrinks to one assignment for the name, and the Android 15 block becomes the condition of the `if` that starts the backend. The `startedForTheScreen` local goes away, and so does the `Failure` import.

I considered keeping the shape and only adding a small generic "try or default" helper. Java has no concise way to pass the two bodies without lambdas and a functional interface, and that would be more machinery than two tiny methods. Methods named for what they answer also make the onCreate steps read like the class header comment describes them.

What must not move is the scope of each try. In the cmdline path, `AppUtils.readFileText`, both `StringUtils` calls and the `toString()` stay inside the try, so any throwable from them still ends in `""`. `Application.getProcessName()` stays outside any try on P and later, exactly as now. In the start-info path, the `getSystemService` call, `StartInfoHelper.historicalStartInfos`, the `ApplicationStartInfo` cast of the first element, the pid comparison and `StartInfoHelper.startComponent` all stay inside the try. A ClassCastException or a null service therefore still turns into false. I keep catching `Throwable`, not `Exception`, so errors are swallowed as before.

The version gate also keeps its meaning. The helper returns false before touching `ApplicationStartInfo` when `SDK_INT` is below VANILLA_ICE_CREAM. That matches the old default of `startedForTheScreen = false` outside the `if`. The `ApplicationStartInfo` type is still only used on a path that runs on Android 15+.

Two examples show the behaviour is the same. Say a pre-P device's cmdline reads "app.solmeren:check\0\0\0". Today `result` becomes "app.solmeren:check", it is not a `Failure`, `processName` is that string, and onCreate returns at the `:check` test. After the change, `currentProcessName()` returns the same string and the same early return happens. If the file cannot be read, today `result` is a `Failure` and `processName` is `""`. After the change the catch returns `""`. Either way the name does not end with ":check" and the full setup runs.

On Android 15 with an empty start history, today `last` is null, `result` is `Boolean.FALSE`, and the backend is not started. After the change `wasStartedForActivity()` returns false for the same reason. With a history whose first entry has pid 0 and start component 1, both versions yield true, log "started for the screen: the backend starts now", and call `BackendSetup.startBackend(this)`.

The comments move with the code. The "/proc/self/cmdline holds NUL-separated arguments" note, the "first history entry" note and "Start component 1 is an activity" go into the helpers. The "empty name never ends with ':check'" remark stays next to the call in onCreate, where it explains the consequence. The header comment's claim that failures in the name read and the start-info lookup are caught stays true.

The public static `instance` field is untouched and still assigned before the process-name check, so `AppUtils2` and the code reaching the app through `AppUtils2.getApp()` see nothing different. A test should pin down three things: an unreadable cmdline leading to the full setup, a throwing start-info lookup leading to no backend start, and a matching first start record leading to one backend start.

@@ -22,7 +22,6 @@
 
 import unnamed.AppUtils;
 import unnamed.BackendSetup;
-import kotlin.Result.Failure;
 import unnamed.JobBuilders;
 import unnamed.NotificationCanceller;
 import unnamed.StartInfoHelper;
@@ -40,23 +39,9 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        String processName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            processName = Application.getProcessName();
-        } else {
-            // Before Android 9 the process name is read from /proc; an unreadable one counts as "".
-            Object result;
-            try {
-                // /proc/self/cmdline holds NUL-separated arguments; the trimmed text before the
-                // first NUL is taken as the process name.
-                result = StringUtils.trim(StringUtils.substringBefore(AppUtils.readFileText(new File("/proc/self/cmdline")), '\0')).toString();
-            } catch (Throwable e) {
-                result = new Failure(e);
-            }
-            // An empty name never ends with ":check", so when the name cannot be read the full
-            // setup runs.
-            processName = (String) (result instanceof Failure ? "" : result);
-        }
+        // An empty name never ends with ":check", so when the name cannot be read the full
+        // setup runs.
+        String processName = currentProcessName();
         // The ":check" sub-process skips the app setup.
         if (processName.endsWith(":check")) return;
         // Dismisses the notification with id 1001, if one is shown.
@@ -67,25 +52,7 @@
         } catch (Throwable e) {
         }
         // Android 15+: when the process was started for an activity, the backend starts right away.
-        boolean startedForTheScreen = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            Object result;
-            try {
-                List<?> infos = StartInfoHelper.historicalStartInfos(getSystemService(ActivityManager.class));
-                // Only the first history entry is checked and is taken as the latest start; an
-                // empty history leaves it null and the result false.
-                ApplicationStartInfo last = infos.isEmpty() ? null : (ApplicationStartInfo) infos.get(0);
-                // Start component 1 is an activity.
-                result = last != null && (last.getPid() == 0 || last.getPid() == android.os.Process.myPid())
-                        && StartInfoHelper.startComponent(last) == 1;
-            } catch (Throwable e) {
-                result = new Failure(e);
-            }
-            // Any exception in the lookup also yields false, so the backend is then not started
-            // here.
-            startedForTheScreen = (Boolean) (result instanceof Failure ? Boolean.FALSE : result);
-        }
-        if (startedForTheScreen) {
+        if (wasStartedForActivity()) {
             Log.i("Solmeren", "started for the screen: the backend starts now");
             BackendSetup.startBackend(this);
         }
@@ -112,4 +79,36 @@
             }
         }
     }
+
+    // Before Android 9 the process name is read from /proc; an unreadable one counts as "".
+    private static String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        try {
+            // /proc/self/cmdline holds NUL-separated arguments; the trimmed text before the
+            // first NUL is taken as the process name.
+            return StringUtils.trim(StringUtils.substringBefore(AppUtils.readFileText(new File("/proc/self/cmdline")), '\0')).toString();
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    // Answers false below Android 15, so the start-info lookup only runs where it exists.
+    private boolean wasStartedForActivity() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) return false;
+        try {
+            List<?> infos = StartInfoHelper.historicalStartInfos(getSystemService(ActivityManager.class));
+            // Only the first history entry is checked and is taken as the latest start; an
+            // empty history leaves it null and the result false.
+            ApplicationStartInfo last = infos.isEmpty() ? null : (ApplicationStartInfo) infos.get(0);
+            // Start component 1 is an activity.
+            return last != null && (last.getPid() == 0 || last.getPid() == android.os.Process.myPid())
+                    && StartInfoHelper.startComponent(last) == 1;
+        } catch (Throwable e) {
+            // Any exception in the lookup also yields false, so the backend is then not started
+            // by onCreate.
+            return false;
+        }
+    }
 }
